The prizeboard header doesn't tell users where they actually stand. In season mode the fixed "Be in the lead at the end of the season to win!" line always shows. The code already works out how many points the user needs for an open season prize, then throws that away. In game mode, the same "in the hunt" sentence appears whether the user holds a prize, is tied for one, or is behind.

The header should reflect the user's real standing in both modes: winning, tied, points still needed, or qualified. When there is nothing to say, the empty message line should be hidden.

The header banner is filled by two methods. `loadUserGameBanner` walks the sorted game prizes and remembers two things: the last prize overall and the last prize the user "holds". A prize counts as held if the user is one of its winners, or if some winner is flagged tied at the user's game points. Either way the message is "You're in the hunt to win a %s.", with only the prize name differing. With no prizes the message is empty, but its text view still takes up space.

`loadUserSeasonBanner` finds the last sorted season prize with slots left and computes `pointsNeeded`. It formats a "more points to qualify" message into `msg` and never uses it. It then always sets the fixed lead sentence. That unused string shows the intended behaviour was never finished, and it is the main gap I want to close.

For the game banner, I keep the existing match rules so no user is counted differently than today. I only record how the match happened. If the user's own winner entry matched, the banner says they are currently winning that prize, or tied for it if that entry carries `isTied()`. If the match came from the tied-at-my-points rule, the banner says tied. If the user holds nothing, I look at the last prize in sorted order, which is probably the lowest-ranked paying spot. If its lowest winner has more points than the user, the banner says how many points are needed to tie for it. Otherwise it keeps the current "in the hunt" sentence.

I phrase the gap as "to tie" rather than "to pass" because the code already treats a tie at the user's points as holding the prize. Matching the lowest winner is the point at which this banner would flip to "tied", so the number and the later message agree. I do not want to invent a +1 overtaking rule the rest of the code does not use.

A small helper returns the lowest winner points of a prize, or `Integer.MIN_VALUE` when it has no winners or a null list. The comparison `lowest > points` then cleanly falls back to "in the hunt" for an empty prize. The subtraction only runs when `lowest > points`, so it cannot overflow. In that branch the user is not among the winners of any prize, because otherwise `heldPrize` would have been set. So the lowest winner is always someone else.

For the season banner, "last sorted prize with slots left" is not a good target. Its threshold may already be passed while another open prize is still ahead, and the sort order does not say which threshold is nearest. I instead pick among open prizes with a positive `getScoreNeeded()`. The next target is the one with the smallest threshold above the user's season points. The qualified prize is the one with the largest threshold the user has reached. A strict comparison keeps the earlier prize on equal thresholds.

The message is the points-to-qualify sentence when a next target exists, then a "qualified for" sentence, and otherwise the existing lead sentence. Skipping thresholds of zero or less matters. Season prizes without a threshold are probably decided by leaderboard position, and for them "You've qualified" would be wrong. Such seasons keep showing the lead sentence exactly as now.

Slot counting moves into a helper with the same rule as before: the full count when winners is null, otherwise the count minus the winner list size. A prize with count 2 and 2 winners is still excluded, and count 3 with 2 winners is still open.

Here is a season example with 350 season points. Prize "jersey" has count 3, 2 winners and scoreNeeded 500. Prize "cap" has count 2, 2 winners and scoreNeeded 200. Today the header reads "Be in the lead at the end of the season to win!". After the change it reads "150 more points to qualify for a jersey prize drawing.", because cap has no slots left. If jersey instead needed 300, today's text is the same fixed sentence, and the new text is "You've qualified for the jersey prize drawing."

Here is a game example with 80 game points. The user is not among any winners, no tied entry sits at 80, and the last sorted prize "hat" has winners at 100 and 95. Today it reads "You're in the hunt to win a hat." After the change it reads "15 more points to tie for a hat." If the user were listed as a non-tied winner of "hat", today's text is the same hunt sentence and the new one is "You're currently winning a hat."

The banner choice is currently duplicated. The switch listener picks the game or season banner from the checked id, and `onDataReady` picks from the mode but forces the game banner when there are no season prizes. I fold both into one method that takes the adapter mode string. It shows the season banner only for season mode with season prizes present, and the game banner otherwise. It returns early when there is no game, which the listener lacked; in that case the listener now leaves the banner as it was. The only other behavioural difference is that a switch change to season with no season prizes now shows the game banner. The switch is hidden in that case anyway, so this matches what `onDataReady` already did. The `onDataReady` comment about the adapter still getting the switch's mode stays true.

All banner texts move into constants next to the existing intent-extra keys. The reused sentences keep their exact wording: the hunt sentence, the qualify sentence that used to be built and dropped, and the lead sentence. This keeps them in one place in case they later follow the "Session"/"Event" labels. `setUserPointsAndMessage` now hides the message view when the text is empty or null and shows it otherwise. It keeps formatting the points with the default number format as before. Without this, the no-prize game case would leave a blank line under the points.

Tests should pin down the season selection: the nearest threshold above the user's points, the highest reached threshold, full prizes skipped, null winner lists counted as fully open, and zero thresholds falling back to the lead sentence. For the game banner they should cover the winning, tied-by-flag, tied-by-points, points-to-tie and in-the-hunt cases, plus the empty message hiding its view. The tie notice logic in `updateTieView` is deliberately left alone; it uses its own, different definition of a tie.

@@ -61,6 +61,18 @@
     private static final String INTENT_EXTRA_PRIZE_COLOR = "prizeColor";
     private static final String INTENT_EXTRA_PRIZE_IMAGEURL = "prizeImageUrl";
 
+    /**
+     * Header banner messages. The prize ones take the prize name; the points ones take a formatted
+     * point count before the prize name.
+     */
+    private static final String BANNER_GAME_WINNING = "You're currently winning a %s.";
+    private static final String BANNER_GAME_TIED = "You're tied for a %s.";
+    private static final String BANNER_GAME_POINTS_TO_TIE = "%s more points to tie for a %s.";
+    private static final String BANNER_GAME_IN_HUNT = "You're in the hunt to win a %s.";
+    private static final String BANNER_SEASON_POINTS_TO_QUALIFY = "%s more points to qualify for a %s prize drawing.";
+    private static final String BANNER_SEASON_QUALIFIED = "You've qualified for the %s prize drawing.";
+    private static final String BANNER_SEASON_LEAD = "Be in the lead at the end of the season to win!";
+
     @BindView(R.id.top_menu_container)
     protected TopMenu topMenu;
 	protected NetworkImageView sponsorLogoImage;
@@ -162,10 +174,7 @@
 				prizeboardListAdapter.setListener(PrizeboardFragment.this);
 				getListView().setAdapter(prizeboardListAdapter);
 
-				if(checkedId == R.id.prizeboard_switch_game)
-					loadUserGameBanner();
-				else
-					loadUserSeasonBanner();
+				loadBanner(mode);
 
 				updateTieView();
 			}
@@ -276,26 +285,38 @@
 		else
 			seasonGameSwitch.setVisibility(View.VISIBLE);
 
-		// With no season prizes the game banner is shown even if the switch was left on season,
-		// while the adapter below still gets the switch's mode.
-		if(mode == PrizeboardListAdapter.Modes.Game || seasonPrizeboardEmpty) {
-			loadUserGameBanner();
-		} else {
-			loadUserSeasonBanner();
-		}
+		// loadBanner shows the game banner when there are no season prizes, even if the switch
+		// was left on season, while the adapter below still gets the switch's mode.
+		loadBanner(mode);
 
 		prizeboardListAdapter = new PrizeboardListAdapter(getActivity(), getGame(), mode, getUser());
 		prizeboardListAdapter.setListener(this);
 		getListView().setAdapter(prizeboardListAdapter);
 	}
 
+	/**
+	 * Fills the header banner for the given adapter mode: the season banner only in season mode
+	 * with season prizes present, the game banner otherwise. Without a game nothing changes.
+	 */
+	private void loadBanner(String mode) {
+		if(getGame() == null) return;
+
+		if(PrizeboardListAdapter.Modes.Season.equals(mode) && !isSeasonPrizeboardEmpty())
+			loadUserSeasonBanner();
+		else
+			loadUserGameBanner();
+	}
+
 	private void setTieViewVisibility(int visibility) {
 		if(tieView != null) tieView.setVisibility(visibility);
 	}
 
 	private void setUserPointsAndMessage(String msg, int points) {
 		((TextView) ButterKnife.findById(headerView, R.id.prizeboard_header_points)).setText(NumberFormat.getNumberInstance().format(points));
-		((TextView) ButterKnife.findById(headerView, R.id.prizeboard_header_message)).setText(msg);
+		// An empty message hides its line instead of leaving a blank row under the points.
+		TextView message = (TextView) ButterKnife.findById(headerView, R.id.prizeboard_header_message);
+		message.setText(msg);
+		message.setVisibility(StringUtil.isEmptyOrNull(msg) ? View.GONE : View.VISIBLE);
 	}
 
 	private void updateSwitchText() {
@@ -381,73 +402,121 @@
 	}
 
 	protected void loadUserGameBanner() {
-		Prize thisPrize = null;
-		Prize myPrize = null;
-
-		// The outer loop never exits early, so thisPrize ends as the last prize in sorted order
-		// and myPrize as the last prize where the user is a winner or a tie at the user's game
-		// points matches.
-		for(Prize p : getGame().getSortedGamePrizes()) {
-			thisPrize = p;
+		Game game = getGame();
+		int points = game.getGamePoints();
+		Prize lastPrize = null;
+		Prize heldPrize = null;
+		boolean heldByTie = false;
+
+		// The outer loop never exits early, so lastPrize ends as the last prize in sorted order
+		// and heldPrize as the last prize where the user is a winner or a tie at the user's game
+		// points matches; heldByTie records whether that match was a tie.
+		for(Prize p : game.getSortedGamePrizes()) {
+			lastPrize = p;
 
 			Iterable<PrizeWinner> winners = p.getWinners();
 
 			if(winners != null) {
 				for(PrizeWinner w : winners) {
 					if(w.getUser() != null && getUser().getId().equals(w.getUser().getId())) {
-						myPrize = p;
+						heldPrize = p;
+						heldByTie = w.isTied();
 						break;
 					}
 
 					// A tie at the user's game points also counts as holding this prize.
-					if(w.isTied() && getGame().getGamePoints() == w.getPoints()) {
-						myPrize = p;
+					if(w.isTied() && points == w.getPoints()) {
+						heldPrize = p;
+						heldByTie = true;
 						break;
 					}
 				}
 			}
 		}
 
-		// Both branches show the same sentence with a different prize name; with no game prizes
-		// the message is empty but the points still show.
-		if(myPrize != null) {
-			setUserPointsAndMessage(String.format("You're in the hunt to win a %s.", myPrize.getName()), getGame().getGamePoints());
-		} else if(thisPrize != null) {
-			setUserPointsAndMessage(String.format("You're in the hunt to win a %s.",thisPrize.getName()), getGame().getGamePoints());
+		// A held prize reports winning or tied. Otherwise the last prize gives the points still
+		// needed to tie its lowest winner, or the hunt sentence when nobody is ahead; with no
+		// game prizes the message is empty and hidden, but the points still show.
+		String msg;
+		if(heldPrize != null) {
+			msg = String.format(heldByTie ? BANNER_GAME_TIED : BANNER_GAME_WINNING, heldPrize.getName());
+		} else if(lastPrize != null) {
+			int lowest = getLowestWinnerPoints(lastPrize);
+			if(lowest > points)
+				msg = String.format(BANNER_GAME_POINTS_TO_TIE, NumberFormat.getNumberInstance().format(lowest - points), lastPrize.getName());
+			else
+				msg = String.format(BANNER_GAME_IN_HUNT, lastPrize.getName());
 		} else {
-			setUserPointsAndMessage("", getGame().getGamePoints());
-		}
+			msg = "";
+		}
+
+		setUserPointsAndMessage(msg, points);
 	}
 
 	protected void loadUserSeasonBanner() {
-		Prize thisPrize = null;
-
-		// thisPrize ends as the last sorted prize with slots left, counting the whole count when
-		// winners is null; e.g. count 3 with 2 winners leaves 1 and qualifies, count 2 with 2
-		// winners does not.
-		for(Prize p : getGame().getSortedSeasonPrizes()) {
-			List<PrizeWinner> winners = p.getWinners();
-
-			int remaining = p.getCount();
-			if(winners != null)
-				remaining = p.getCount() - winners.size();
-
-			if(remaining > 0)
-				thisPrize = p;
-		}
-
-		int pointsNeeded;
-
-		if(thisPrize != null) {
-			pointsNeeded = thisPrize.getScoreNeeded() - getGame().getSeasonPoints();
-
-			String msg = String.format("%s more points to qualify for a %s prize drawing.",
-					NumberFormat.getNumberInstance().format(pointsNeeded), thisPrize.getName());
-		}
-
-		// The header shows this fixed message and the season points whatever prize was found
-		// above.
-		setUserPointsAndMessage("Be in the lead at the end of the season to win!", getGame().getSeasonPoints());
+		Game game = getGame();
+		int seasonPoints = game.getSeasonPoints();
+		Prize nextPrize = null;
+		Prize qualifiedPrize = null;
+
+		// Only prizes with slots left and a positive score threshold count. nextPrize is the one
+		// with the lowest threshold above the user's season points, qualifiedPrize the one with
+		// the highest threshold the user has reached; equal thresholds keep the earlier prize in
+		// sorted order.
+		for(Prize p : game.getSortedSeasonPrizes()) {
+			if(getRemainingSlots(p) <= 0 || p.getScoreNeeded() <= 0) continue;
+
+			if(p.getScoreNeeded() > seasonPoints) {
+				if(nextPrize == null || p.getScoreNeeded() < nextPrize.getScoreNeeded())
+					nextPrize = p;
+			} else if(qualifiedPrize == null || p.getScoreNeeded() > qualifiedPrize.getScoreNeeded()) {
+				qualifiedPrize = p;
+			}
+		}
+
+		// The next threshold to reach wins over one already reached; with neither, the fixed lead
+		// message shows.
+		String msg;
+		if(nextPrize != null) {
+			msg = String.format(BANNER_SEASON_POINTS_TO_QUALIFY,
+					NumberFormat.getNumberInstance().format(nextPrize.getScoreNeeded() - seasonPoints), nextPrize.getName());
+		} else if(qualifiedPrize != null) {
+			msg = String.format(BANNER_SEASON_QUALIFIED, qualifiedPrize.getName());
+		} else {
+			msg = BANNER_SEASON_LEAD;
+		}
+
+		setUserPointsAndMessage(msg, seasonPoints);
+	}
+
+	/**
+	 * Slots still open on a prize, counting the whole count when winners is null; e.g. count 3
+	 * with 2 winners leaves 1, count 2 with 2 winners leaves 0.
+	 */
+	private int getRemainingSlots(Prize prize) {
+		List<PrizeWinner> winners = prize.getWinners();
+
+		if(winners == null)
+			return prize.getCount();
+
+		return prize.getCount() - winners.size();
+	}
+
+	/**
+	 * Lowest points among the prize's winners, or Integer.MIN_VALUE when it has none.
+	 */
+	private int getLowestWinnerPoints(Prize prize) {
+		Iterable<PrizeWinner> winners = prize.getWinners();
+		Integer lowest = null;
+
+		if(winners != null) {
+			for(PrizeWinner w : winners) {
+				if(lowest == null || w.getPoints() < lowest)
+					lowest = w.getPoints();
+			}
+		}
+
+		return lowest == null ? Integer.MIN_VALUE : lowest;
 	}
 
 	/**
